Filtering the icon glossary against the setup answers can leave a glossary with no icons at all. This happens when the glossary's own icAttributes pass but every one of its entries fails its iAttributes. Such a glossary is still returned with an empty icon list, so the screen shows a section heading with nothing under it. A glossary whose icons have all been filtered away should not be returned. A glossary that had no icons to begin with should be kept, as it is today. The input list must still be left untouched, and the order of what remains must stay the same.

Today getFilteredIconGlossary builds a map from question identifier to selected answer and then runs two passes. The first pass, getFilteredIconGlossaryForICAttributes, deep-copies the list and removes every glossary whose icAttributes are not satisfied. The second pass, getFilteredIconGlossaryForIAttributes, deep-copies the survivors again and removes individual entries from each glossary's icon list when their iAttributes are not satisfied. Neither pass looks at the outcome of the other. Nothing ever asks whether a glossary still has anything to show after its entries have been thinned out.

That is the gap. The second pass never touches the outer list. It iterates over glossaries with a for-each and only removes from getIconList(). So a glossary can pass its own icAttributes check, lose every entry, and still come back as an element of the result. The glossary fragment assigns this result straight back to its glossary field. Most likely it renders every element as a section, which is how an empty heading ends up on screen.

A concrete case shows it. Take one glossary G1 with icAttributes {A: [x]} and two entries: e1 with {B: [y]} and e2 with {B: [z]}. The answers are A = "X" and B = "w". The first pass keeps G1, because "x" equals "X" ignoring case. The second pass removes e1 and e2, because "w" matches neither "y" nor "z". The result is a one-element list holding G1 with an empty icon list. What I want for this input is an empty result. Now add a second glossary G2 with no icAttributes and an icon list that was already empty in the data. Today G2 comes back unchanged. It should still come back, because nothing was filtered out of it. Its emptiness is a property of the data, not of the answers.

That second case is why I do not simply drop every glossary with an empty list at the end. A pure "remove empties" sweep after the two passes would be short. However, it would also change the outcome for glossaries that were authored empty, and the task does not ask for that. The rule I am implementing is narrower: drop a glossary when its list had entries before entry filtering and has none afterwards. For that I need the entry count of each glossary just before its entries are filtered. The two-pass shape makes that awkward. The second pass works on a fresh deep copy and has no view of the list as it was.

So I am restructuring the filter into one loop over one copy. getFilteredIconGlossary makes a single IconGlossary.deepCopy of the input, then walks it with an Iterator. For each glossary it first asks whether the icAttributes allow it. If they do not, the glossary is removed and the loop continues, so a rejected glossary is never looked at further. This matches the old guarantee that glossaries removed by the first pass are never visited by the entry pass. If the glossary is allowed, I record getIconList().size(), remove the unsatisfied entries in place, and remove the glossary if the count was above zero and the list is now empty. The two former pass methods become per-glossary helpers. isGlossaryVisible returns whether the icAttributes are null or satisfied. removeUnsatisfiedEntries filters one glossary's icon list in place. Both are private, so nothing outside the class depends on the old names.

Working on a single copy also drops the second full deep copy. Today the entry pass copies a list that was itself just produced as a private copy by the first pass. That second copy protects nothing the caller can see. The caller's list is still isolated, because the one deepCopy at the top happens before anything is removed. Every removal, of glossaries and of entries, lands on that copy. I rely on getIconList() returning a mutable list with size() and isEmpty(). The existing code already removes through its iterator, so it is probably a plain List, but I still want to confirm its declared type in IconGlossary.

The satisfaction rule itself does not change. isGlossarySatisfied and doesAnswerSatisfyAttribute stay as they are. Both checks still require every attribute identifier to have an answer that equals one of the listed values, ignoring case. A null icAttributes map still means the glossary is kept, and a null iAttributes map still means the entry is kept. An empty attribute map still passes, because isGlossarySatisfied starts from true and has nothing to loop over. The comments that describe these cases move with the code into the helpers. The one about filtering in place now has to say that the list being filtered is the copy made by getFilteredIconGlossary, not a copy made inside the pass.

Ordering needs care. The old code removed all failing glossaries first and then filtered entries. The new code decides each glossary completely before moving on. Since each glossary's fate depends only on its own attributes, its own entries and the shared answer map, interleaving the work changes no outcome except the new empty-glossary rule. Iterator.remove on the outer list keeps the relative order of the survivors, just as the old first pass did.

Some edge cases come out of this. A glossary whose icAttributes fail is removed before getIconList() is touched. A glossary with a null icon list still fails with a NullPointerException, as it did in the old entry pass. I am not changing that, because it is outside this task. A glossary that keeps at least one entry is returned with exactly the entries it kept before. If only some entries are filtered, nothing about the glossary changes beyond those entries.

The class header comment describes two separate passes over the whole list. The javadoc on getFilteredIconGlossary talks about order between passes. Both become false, so I am rewriting them. The header will describe the single walk and the new rule. The method javadoc will state that the input is not modified and spell out when a glossary is dropped, including that an initially empty glossary is kept.

For tests, the model test already calls getFilteredIconGlossary on the manager's glossary. Its expectations should be checked, since the returned list can now be shorter when the sample data contains a glossary whose every icon is gated by answers. The new cases I want pinned down are the G1 and G2 examples above. G1 must disappear when all its entries fail and must stay with one entry when B is answered "y". G2 must stay even though its list is empty. The input list must be unchanged in size and content afterwards. A case where icAttributes fail should still remove the glossary regardless of its entries.

The public signature and the return type stay the same, so the call in the fragment and the one in the test compile as before. The only difference a caller notices is that a glossary emptied by filtering is no longer in the returned list.

@@ -1,9 +1,10 @@
 /*
  * Filters icon glossaries down to what the answered setup questions allow. The answers are first
- * turned into a map from identifier to answer. Whole glossaries whose icAttributes fail against
- * that map are then dropped, and after that single entries inside the remaining glossaries are
- * dropped when their iAttributes fail. Both passes use one rule: every attribute identifier needs
- * an answer, and that answer must equal one of the listed values, ignoring case.
+ * turned into a map from identifier to answer. Each glossary in one deep copy of the input is then
+ * checked: it is dropped when its icAttributes fail against that map, otherwise its single entries
+ * are dropped when their iAttributes fail, and a glossary that loses every entry this way is
+ * dropped as well. Both checks use one rule: every attribute identifier needs an answer, and that
+ * answer must equal one of the listed values, ignoring case.
  */
 package com.wellatec.manual.utils;
 
@@ -19,47 +20,51 @@
 public class IconGlossaryUtility {
 
     /**
-     * Order matters: glossaries removed by the first pass are never visited by the entry pass.
+     * Works on a single deep copy of the given glossaries, so the caller's list and entries are not
+     * changed. A glossary is dropped when its icAttributes fail, and also when every entry it had is
+     * dropped for failing iAttributes; a glossary whose icon list was empty from the start is kept.
+     * Glossaries dropped for their icAttributes never have their entries visited.
      */
     public static List<IconGlossary> getFilteredIconGlossary(List<IconGlossary> iconGlossary, Question[] answers) {
         /* i-Attribute question entries must be satisfied by the answers from setup questions before an icon can be displayed inside those subsections */
         Map<String, String> iAttributesMap = getMapForAnsweredQuestions(answers);
-        /* the icon set i-Attributes must be satisfied by the answers from setup questions before an icon can be displayed inside those subsections */
-        List<IconGlossary> finalSet = getFilteredIconGlossaryForICAttributes(iconGlossary, iAttributesMap);
-        finalSet = getFilteredIconGlossaryForIAttributes(finalSet, iAttributesMap);
+        List<IconGlossary> finalSet = IconGlossary.deepCopy(iconGlossary);
+        Iterator<IconGlossary> iterator = finalSet.iterator();
+        while (iterator.hasNext()) {
+            IconGlossary current = iterator.next();
+            /* the icon set i-Attributes must be satisfied by the answers from setup questions before an icon can be displayed inside those subsections */
+            if (!isGlossaryVisible(current, iAttributesMap)) {
+                iterator.remove();
+                continue;
+            }
+            int entriesBefore = current.getIconList().size();
+            removeUnsatisfiedEntries(current, iAttributesMap);
+            // Only a glossary emptied by the filter is dropped; one that had no icons stays.
+            if (entriesBefore > 0 && current.getIconList().isEmpty()) {
+                iterator.remove();
+            }
+        }
         return finalSet;
     }
 
-    private static List<IconGlossary> getFilteredIconGlossaryForICAttributes(List<IconGlossary> iconGlossary, Map<String, String> iAttributesMap) {
-        List<IconGlossary> iconGlossaryClone = IconGlossary.deepCopy(iconGlossary);
-        Iterator<IconGlossary> iterator = iconGlossaryClone.iterator();
+    private static boolean isGlossaryVisible(IconGlossary glossary, Map<String, String> iAttributesMap) {
+        Map<String, List<String>> icAttributes = glossary.getIcAttributes();
+        // A glossary without an icAttributes map is kept, and an empty map also passes because
+        // isGlossarySatisfied starts from true.
+        return icAttributes == null || isGlossarySatisfied(iAttributesMap, icAttributes);
+    }
+
+    private static void removeUnsatisfiedEntries(IconGlossary glossary, Map<String, String> iAttributesMap) {
+        Iterator<IconGlossaryEntry> iterator = glossary.getIconList().iterator();
         while (iterator.hasNext()) {
-            IconGlossary current = iterator.next();
-            Map<String, List<String>> icAttributes = current.getIcAttributes();
-            // A glossary without an icAttributes map is kept, and an empty map also passes because
-            // isGlossarySatisfied starts from true.
-            if (icAttributes != null && !isGlossarySatisfied(iAttributesMap, icAttributes)) {
+            IconGlossaryEntry e = iterator.next();
+            Map<String, List<String>> iAttributes = e.getIAttributes();
+            // Entries without iAttributes stay, and the icon list is filtered in place on the
+            // single copy made by getFilteredIconGlossary.
+            if (iAttributes != null && !isGlossarySatisfied(iAttributesMap, iAttributes)) {
                 iterator.remove();
             }
         }
-        return iconGlossaryClone;
-    }
-
-    private static List<IconGlossary> getFilteredIconGlossaryForIAttributes(List<IconGlossary> iconGlossary, Map<String, String> iAttributesMap) {
-        List<IconGlossary> iconGlossaryClone = IconGlossary.deepCopy(iconGlossary);
-        for (IconGlossary iGlossary : iconGlossaryClone) {
-            Iterator<IconGlossaryEntry> iterator = iGlossary.getIconList().iterator();
-            while (iterator.hasNext()) {
-                IconGlossaryEntry e = iterator.next();
-                Map<String, List<String>> iAttributes = e.getIAttributes();
-                // Entries without iAttributes stay, and each surviving glossary's icon list is
-                // filtered in place on the copy returned by IconGlossary.deepCopy.
-                if (iAttributes != null && !isGlossarySatisfied(iAttributesMap, iAttributes)) {
-                    iterator.remove();
-                }
-            }
-        }
-        return iconGlossaryClone;
     }
 
     private static boolean isGlossarySatisfied(Map<String, String> answersByIdentifier, Map<String, List<String>> iAttributes) {
